The order detail screen shows each group's delivery number, but tapping it does nothing, so the screen cannot offer shipment tracking or copying from that number. The host screen should be able to react when a user taps a group's delivery number strip.

Today the bind reads the delivery number from the first item of the group. When the number is empty it hides `llDeliveryNum`. Otherwise it shows the strip and sets the text on `tvDeliveryNum`. Nothing else is attached to the strip, so the adapter has no way to tell the activity that hosts it about a tap. The activity builds the adapter with only a context and the list of groups, so there is no way to pass such a hook in today.

I want a small callback interface on the adapter with an optional setter. That keeps the constructor unchanged, so the activity's existing `new OrderGoodsAdpter(OrderDetailActivity.this, listOrders2)` still compiles and behaves exactly as before. I could cast `context` to some activity type inside the adapter and call a method on it directly. That would tie the adapter to one screen, and the interface avoids that coupling. The callback passes the delivery number string and the adapter position. The host then needs no second lookup in its own list to find the number or the group.

The click listener is attached in the visible branch on every bind. A recycled holder therefore carries the number and position of its current group whenever its strip is shown, not of the group it showed before. The number is copied into a final local and `position` is already final, so the anonymous listener can capture both. The registered listener is read at click time, not at bind time. A host that calls the setter after the list is already on screen still receives taps, and if no listener is set the tap is ignored. In the hidden branch the strip is GONE, so it cannot receive taps and needs no change. The comment above the branch is updated to say that the shown strip is now also tappable.

Here is an example. Suppose group 0 has delivery number "SF123" and group 1 has an empty number. Today tapping the strip of group 0 does nothing, and group 1 has no strip. With the new behaviour and a listener set, tapping group 0's strip calls onDeliveryNumClick("SF123", 0), and group 1 still shows no strip. A test should check that the callback gets the right number and position after a holder is rebound to a different group, and that nothing fails when no listener is set.

@@ -49,12 +49,21 @@
         // element 0. The other items in the group are assumed to share it.
         String delivery_num = list.get(position).get(0).getDelivery_num();
         // A null or empty number sets the strip to GONE, so it takes no space. Any other value
-        // shows the strip and its text again on a recycled row.
+        // shows the strip and its text again on a recycled row, and makes the strip tappable.
         if(TextUtils.isEmpty(delivery_num)){
             holder.llDeliveryNum.setVisibility(View.GONE);
         }else{
             holder.llDeliveryNum.setVisibility(View.VISIBLE);
             holder.tvDeliveryNum.setText(delivery_num);
+            final String deliveryNum = delivery_num;
+            holder.llDeliveryNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeliveryNumClickListener != null) {
+                        onDeliveryNumClickListener.onDeliveryNumClick(deliveryNum, position);
+                    }
+                }
+            });
         }
         // A new nested adapter is built on every bind over the same inner list object, so changes
         // to that list show up only after a rebind.
@@ -74,6 +83,17 @@
     }
 
 
+    private OnDeliveryNumClickListener onDeliveryNumClickListener;
+
+    public void setOnDeliveryNumClickListener(OnDeliveryNumClickListener listener) {
+        this.onDeliveryNumClickListener = listener;
+    }
+
+    public interface OnDeliveryNumClickListener {
+        void onDeliveryNumClick(String deliveryNum, int position);
+    }
+
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeliveryNum;
         LinearLayout llDeliveryNum;
